The feature list is one flat run of entries, each with only a display name resource and a fixed description. Nothing says which features belong together, so a screen that wants to show just the ticket features or just the vehicle ones has to keep its own hand-written list, and that list goes stale whenever a feature is added. Please give every feature exactly one group (text, conversion, scanning, object recognition, tickets, vehicles, tools) and let callers ask for a group's features in list order. A feature without a group should not compile. Existing names, texts and order must stay as they are.

An entry of RCFuncBean carries two things today: funcName, which is an R.string id, and des, which is fixed text. The comment at the top says as much, calling the entries plain constants with no behaviour whose two fields callers read. That is enough to draw one button, but not to draw a section of related buttons. Any screen that wants such a section probably has to spell out the constants itself, and I would have to check the screens to know how many do.

The existing fields cannot stand in for a group. Take OCR_DCP, OCR_VIN and OCR_CUSTOM_FP, which sit together at the end of the list. Their descriptions are 多车牌识别, 车辆VIN码识别 and 通用发票识别. All three end in 识别 and all three names start with OCR_, yet two concern vehicles and one is an invoice. Filtering on that suffix returns all three, and it also returns OCR_IMAGE_KNOWN_WORDS_VERTICAL, whose description is 竖排文字识别 and which is about reading text. Position is no better, because the declaration order puts an invoice directly after the vehicle entries. The grouping is knowledge that has to be written down somewhere, and the enum is the one place that every caller shares.

I am adding a nested Category enum and a category property on each entry, plus byCategory on the companion, which filters values(). With that, OCR_DCP and OCR_VIN answer VEHICLE, OCR_CUSTOM_FP answers TICKET and OCR_IMAGE_KNOWN_WORDS_VERTICAL answers TEXT. Asking for VEHICLE gives OCR_DCP before OCR_VIN and leaves OCR_CUSTOM_FP out. Since filter keeps the order of values(), a section follows the same declaration order that the comment above the first entry already describes, and there is no second ordering to maintain.

The obvious alternative is a third constructor argument next to funcName and des. It would keep the group beside the entry, which is attractive, but it means touching every constant, and a whole group could then only be read by scanning the full list. A when over this shows each group in one block, so a misplaced feature is easy to spot. Because it is used as an expression over an enum and has no else branch, the compiler demands that every constant be covered. That is the property I care about most: a new feature cannot slip in ungrouped, and I deliberately leave out an else that would swallow it.

Some placements are judgement calls. OCR_CAMERA_TRANSLATE goes under TEXT because its description, 拍照翻译, is about translating what is photographed, and the text in the picture is what matters there. OCR_EXCEL, 表格识别, goes under CONVERT together with the Word and PDF features, on the assumption that its result is a table document. BILL_SCAN stays with the scans and not with the tickets, since I read it as capturing a page and not as extracting invoice fields. Each entry has exactly one category, so these choices do decide which section shows it.

Compatibility is simple as long as the constants themselves stay put. The last entry already ends in a comma, and Kotlin accepts a semicolon after that, so the members can follow without altering that line. No entry moves, so ordinals and the order of values() do not shift, and funcName and des keep their values. Nesting Category inside RCFuncBean also keeps such a general name out of the package, where it could collide with something else.

Several comments need to follow. The opening one must stop claiming that entries have no behaviour and only two fields. The class comment should separate category, which is for code to group by, from the two fields that deal with display, because a category name is not a section title. The ordering comment is where someone adding an entry will look, so it should say that a category is needed as well.

A test should pin down that joining byCategory over all categories yields every constant once, which catches both omissions and overlaps. It should also check that no category is empty and that VEHICLE lists OCR_DCP ahead of OCR_VIN while excluding OCR_CUSTOM_FP. The compiler already covers the missing branch, so that needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature entry to a string resource id for its display name plus a fixed Chinese
  * description. The description is a literal in the code, so it stays the same whatever the device
- * locale, while funcName resolves through Android resources. Entries are plain constants with no
- * behaviour; callers pick one and read its two fields.
+ * locale, while funcName resolves through Android resources. Each entry also belongs to exactly one
+ * category, so callers can either pick a single entry and read its fields or ask for all entries of
+ * a category.
  */
 package com.obrodex.audiototext.model.bean
 
@@ -10,13 +11,15 @@
 
 /**
  * funcName holds an R.string id, not text, so it must be resolved with a Context before display;
- * des is already text and is never localised.
+ * des is already text and is never localised. category is meant for grouping in code; its name is
+ * not a title to show to the user.
  */
 enum class RCFuncBean(val funcName: Int, val des: String) {
     /**
      * ordinal() and the order that values() returns follow declaration order, so inserting,
      * removing or reordering entries anywhere in this list shifts the ordinal of every entry after
-     * that point.
+     * that point. A new entry must also be placed in a branch of [category], or the file does not
+     * compile.
      */
     OCR_IMAGE_KNOWN_WORDS_VERTICAL(R.string.vertical_character_recognition,"竖排文字识别"),
     OCR_CAMERA_TRANSLATE(R.string.home_camera,"拍照翻译"),
@@ -66,4 +69,41 @@
 
     OCR_VIN(R.string.vehicle_VIN_code_identification,"车辆VIN码识别"), //车辆VIN码识别
     OCR_CUSTOM_FP(R.string.general_ticket_identification,"通用发票识别"), //通用发票识别
+    ;
+
+    /** The groups that the features are divided into. */
+    enum class Category {
+        TEXT, // reading or translating text in a picture
+        CONVERT, // turning a picture into a document
+        SCAN, // capturing papers and photos
+        OBJECT, // recognising what a picture shows
+        TICKET, // tickets and invoices
+        VEHICLE, // cars, plates and VIN codes
+        TOOL // everything that measures, counts or takes a photo
+    }
+
+    /**
+     * The one group this feature belongs to. There is no else branch on purpose: the compiler then
+     * reports every entry that has not been given a group.
+     */
+    val category: Category
+        get() = when (this) {
+            OCR_IMAGE_KNOWN_WORDS_VERTICAL, OCR_CAMERA_TRANSLATE, OCR_IMAGE_KNOWN_WORDS,
+            OCR_IMAGE_KNOWN_WORDS_HAND, OCR_NUMBER, OCR_NET_IMAGE_TEXT -> Category.TEXT
+            OCR_EXCEL, OCR_IMAGE2WORD, OCR_IMAGE_PDF -> Category.CONVERT
+            OCR_CAMERA_SCAN, OCR_ID_SCAN, CONTRACT_SCAN, BILL_SCAN, NOTE_SCAN,
+            TEST_PAPER_SCAN, PHOTO_SCAN -> Category.SCAN
+            UNIVERSAL_RECOGNITION, FLOWERS_RECOGNITION, PLANTS_RECOGNITION, ANIMALS_RECOGNITION,
+            FRUITS_RECOGNITION, VEGETABLES_RECOGNITION, OCR_CAI_PIN, OCR_DIBIAO,
+            OCR_SHANG_BIAO -> Category.OBJECT
+            OCR_HCP, OCR_CZCP, OCR_DEFP, OCR_ZZS, OCR_CUSTOM_FP -> Category.TICKET
+            OCR_CX, OCR_CP, OCR_DCP, OCR_VIN -> Category.VEHICLE
+            ID_PHOTO, IMAGE_COUNTER, AREA_MEASURE -> Category.TOOL
+        }
+
+    companion object {
+        /** All features of the given category, in declaration order. */
+        fun byCategory(category: Category): List<RCFuncBean> =
+            values().filter { it.category == category }
+    }
 }
